A catalogue load asks the line's server for six lists, and each answer is first read whole into one string and then parsed whole into a tree of JSON objects before a single row is taken from it. On lines with tens of thousands of films and series, these answers run to many megabytes. That means several full copies of the same data sit in memory at once on a TV box with a small heap. The load should read each list as it arrives, keeping only the rows it stores. Everything else stays the same: what is stored, the counts, the progress steps and the errors for a refused line.

Today `loadCatalogue` goes through `fetch` for every categories list and every items list. `fetch` calls `call`, which reads the response with `response.body().string().trim()`. That yields the whole answer as one Java string, and trimming can make a second copy. `fetch` then hands that string to `new JSONArray(body)`, which builds a full object tree: one `JSONObject` per channel, film or series, each with boxed numbers and strings for every field. Only after that does the loop in `loadCatalogue` turn each object into a `ContentValues` row. At the peak of the items step for films, the raw text, the parsed tree and the rows all live at once. The rows are what we actually want, and they are the smallest of the three.

The need comes from the job of this class. It loads a provider's whole catalogue in one go, on a blocking background thread, and the read timeout here is already raised to 60 seconds because these answers are large. A films list of fifty thousand entries with plots, covers and ratings is easily tens of megabytes of text. As a UTF-16 string plus a tree of hash maps, that takes a multiple of its size. On the low-memory devices this app targets, that is exactly where an out-of-memory error would end the load. Nothing would be stored then, and the next start would try the same thing again.

What I want is for the list answers to be read element by element from the response stream, each element handed straight to the code that turns it into a row, and then dropped. The platform's `android.util.JsonReader` does exactly this over a `Reader`. OkHttp's `ResponseBody.charStream()` gives a reader that honours the response charset and a byte order mark, as `string()` does today. Both come from libraries the file already stands on, so nothing new enters the build.

The easy alternative is to keep `fetch` returning a `JSONArray` and just avoid `trim()`. That saves one copy at most and leaves the tree, which is the big part. Another would be to parse each element by hand straight into `ContentValues`, without `JSONObject` at all. But `item` already encodes the meaning of every field through `optString`, `optInt` and `has`, and it is shared by all three kinds. Rewriting it against a token reader would double the field logic and risk small differences in how strings like "null" or empty values are treated. So I build a small `JSONObject` for one element at a time from the reader and pass it to the unchanged `item`. Memory then holds one element's tree rather than the whole list's.

Concretely, `fetch` takes a callback that receives the element's position in the list and the element as a `JSONObject`, or null when the element is not an object. It returns how many elements the list had. That mirrors the present loop exactly. Today the loop calls `optJSONObject(i)`, skips nulls, uses `i` as the position, and sets `counts[kind] = list.length()`, so non-object entries count but make no row. The new callback gets the same `i` and the same null for non-objects. The returned length replaces `list.length()`, so the channel, film and series numbers that `report` hands to `LoadListener` do not move.

The refused-line check needs care because it is part of the contract: a server that answers a list action with anything but an array is treated as refusing the line. I make the reader lenient, to stay as forgiving as org.json's tokenizer. Then, if the first token is not `BEGIN_ARRAY`, `fetch` throws the same "the server refused the line (action)" text. Malformed JSON surfaces from the reader as `MalformedJsonException`, and an empty or cut-off body as `EOFException`. Both are wrapped into that same message, as the `JSONException` is today. A real network failure while reading stays an ordinary `IOException`, as it would from `string()` now.

Example one: the body is `Access denied`. Today `new JSONArray("Access denied")` throws `JSONException`, so the load fails with "the server refused the line (get_live_categories)". Under the new code the lenient reader peeks an unquoted string token, which is not `BEGIN_ARRAY`, so the same message is thrown. A body of `{"user_info":{"auth":0}}` peeks `BEGIN_OBJECT` and is refused the same way. An empty body gives `EOFException` from `peek`, which becomes the refusal too, just as `new JSONArray("")` fails today.

Example two: the live items answer is `[{"stream_id":7,"name":"A","num":3},5]`. Today the tree has two elements. Element 0 becomes a row with id "7", name "A", number 3, position 0. Element 1 is skipped, and `counts[KIND_LIVE]` is 2. Under the new code element 0 is read into a `JSONObject` whose values are the strings "7", "A" and "3". `optString("stream_id")` gives "7", `has("num")` is true, and `optInt("num")` parses 3. Element 1 is skipped with `skipValue`, the callback gets null and ignores it, and the returned length is 2.

That example shows the one representational shift: numbers are kept as their literal text, read with `nextString`, rather than as `Integer` or `Double`. For the fields `item` reads this gives the same or a more faithful string. `7` reads "7" either way, `7.5` reads "7.5", and a rating of `8.0` reads "8.0" where org.json also keeps a `Double`. `number` and `optInt` parse these texts. A JSON `null` is stored as `JSONObject.NULL`, so `optString` still returns "null", which `blankToNull` already maps to null. Booleans stay booleans. Nested arrays and objects inside an element are built recursively, so fields like `backdrop_path` arrays still exist on the element, even though `item` does not read them.

For streaming, `fetch` needs the open response, not its text. So I split `call` into a part that builds the player_api.php URL, executes it, and checks `isSuccessful()` and the body. That part hands back the open `Response` and closes it itself before throwing the unchanged "HTTP code for action" error. `call` keeps its signature and behaviour by reading the body of that response in a try-with-resources, so `info` and the episode lookups do not change. `fetch` opens the response and the `JsonReader` in one try-with-resources, so both are closed on every path, including the refusal.

`loadCatalogue` itself changes only in how it receives elements. The kind loop variable is copied into an effectively final local for the callbacks, the categories callback builds the same four-column rows, and the items callback calls `item` with the same arguments. The step counting, the two `report` calls per kind, the synchronized `replace` and setting `activeLine` all stay where they are. So the progress fractions that Home computes from `LOAD_STEPS` stay as they are. The rows still accumulate in the two lists until the single `replace`, so the saving is the text and the tree, not the rows. That keeps the all-or-nothing storing that `refreshIfStale` and the migration path rely on.

Edge cases to keep in mind: a categories answer of `[]` yields no rows and a length of 0, as now. Trailing content after the closing bracket is not read, much as `JSONArray` stops after its value. Duplicate keys inside an element overwrite, as in org.json. A server that sends a top-level array of strings gets every entry counted and none stored, matching `optJSONObject` returning null.

A test should pin down the refusal message for a non-array body, an empty body and a truncated array. It should also check that the counts passed to `LoadListener` equal the list lengths including non-object entries, that row positions match list indices when a non-object sits between objects, and that numeric ids, null fields and "null" strings come out of `item` exactly as before.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import com.evbetia.iptv.data.settings.SettingsStore;
 import com.evbetia.iptv.domain.model.Channel;
@@ -11,6 +14,7 @@
 import com.evbetia.iptv.domain.model.SeriesSummary;
 import com.evbetia.iptv.domain.model.VodItem;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -83,6 +87,11 @@
         void onProgress(int steps, int channels, int films, int series);
     }
 
+    /** Takes the elements of a list answer one by one: the position in the list and the element (null when it is no object). */
+    private interface ElementHandler {
+        void onElement(int position, JSONObject element);
+    }
+
     synchronized CatalogueStore store() {
         if (store == null) {
             store = new CatalogueStore(context);
@@ -131,27 +140,23 @@
         int[] counts = {-1, -1, -1};
         int steps = 0;
         for (int kind = KIND_LIVE; kind <= KIND_SERIES; kind++) {
-            JSONArray cats = fetch(line, "get_" + KINDS[kind] + "_categories");
-            for (int i = 0; i < cats.length(); i++) {
-                JSONObject c = cats.optJSONObject(i);
+            int k = kind;
+            fetch(line, "get_" + KINDS[kind] + "_categories", (i, c) -> {
                 if (c != null) {
                     ContentValues row = new ContentValues();
-                    row.put("kind", kind);
+                    row.put("kind", k);
                     row.put("id", c.optString("category_id"));
                     row.put("name", c.optString("category_name"));
                     row.put("position", i);
                     categories.add(row);
                 }
-            }
+            });
             report(listener, ++steps, counts);
-            JSONArray list = fetch(line, ITEM_ACTIONS[kind]);
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject o = list.optJSONObject(i);
+            counts[kind] = fetch(line, ITEM_ACTIONS[kind], (i, o) -> {
                 if (o != null) {
-                    items.add(item(kind, o, i));
-                }
-            }
-            counts[kind] = list.length();
+                    items.add(item(k, o, i));
+                }
+            });
             report(listener, ++steps, counts);
         }
         synchronized (this) {
@@ -166,13 +171,60 @@
         }
     }
 
-    /** One player_api.php call that answers with a list; anything else (a refused line) is an error. */
-    private JSONArray fetch(Line line, String action) throws IOException {
-        String body = call(line, action, null, null);
-        try {
-            return new JSONArray(body);
-        } catch (JSONException e) {
+    /**
+     * One player_api.php call that answers with a list, read element by element as it arrives so that a large
+     * catalogue never stands whole in memory; anything else (a refused line) is an error. Returns the list's length.
+     */
+    private int fetch(Line line, String action, ElementHandler handler) throws IOException {
+        try (Response response = execute(line, action, null, null); JsonReader reader = new JsonReader(response.body().charStream())) {
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new IOException("the server refused the line (" + action + ")");
+            }
+            reader.beginArray();
+            int length = 0;
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    handler.onElement(length, (JSONObject) readValue(reader));
+                } else {
+                    reader.skipValue();
+                    handler.onElement(length, null);
+                }
+                length++;
+            }
+            reader.endArray();
+            return length;
+        } catch (MalformedJsonException | EOFException | JSONException e) {
             throw new IOException("the server refused the line (" + action + ")", e);
+        }
+    }
+
+    /** The next value of a list answer as org.json holds it; numbers keep the text the server wrote. */
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
         }
     }
 
@@ -224,17 +276,24 @@
     }
 
     private String call(Line line, String action, String param, String value) throws IOException {
+        try (Response response = execute(line, action, param, value)) {
+            return response.body().string().trim();
+        }
+    }
+
+    /** Sends one player_api.php call and hands over its open, successful response; the caller closes it. */
+    private Response execute(Line line, String action, String param, String value) throws IOException {
         Uri.Builder url = Uri.parse(base(line) + "/player_api.php").buildUpon().appendQueryParameter("username", line.username)
                 .appendQueryParameter("password", line.password).appendQueryParameter("action", action);
         if (param != null) {
             url.appendQueryParameter(param, value);
         }
-        try (Response response = http.newCall(new Request.Builder().url(url.build().toString()).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " for " + action);
-            }
-            return response.body().string().trim();
-        }
+        Response response = http.newCall(new Request.Builder().url(url.build().toString()).build()).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            throw new IOException("HTTP " + response.code() + " for " + action);
+        }
+        return response;
     }
 
     private static String base(Line line) {
